Row handling in the coupon order adapter is harder to follow than it should be. getView mixes finding views, choosing the record and filling in every field. It fetches the same record again for each value and reaches into the holder's fields throughout. The adapter's own state is also untidy: a context is kept that only the constructor needs, and the status is declared between two methods. Make getView short and readable, with each of these concerns in one obvious place, so that adding or changing a column is a small, safe job. What every row displays must stay exactly the same, and existing callers must need no change.

getView currently does three jobs in one body. For a fresh row it creates an empty ViewHolder and assigns six fields from findViewById. For every row, fresh or recycled, it then writes the texts through those same fields, and it decides whether the store-user block shows. The holder itself is just six private fields with no behaviour, so everything that concerns a row's views is written in the adapter with a holder prefix in front of it.

The repetition follows from that split. Each value is read through its own datas.get(position), so a row with status "2" asks the list for the same record five times, and any other row four times. This costs next to nothing at run time, but it hides the simple fact that one row shows one record. Anyone adding a column has to touch the holder's fields, the lookup block and the binding block, which sit in separate parts of the class.

The natural home for the lookup and the binding is the ViewHolder. I give it a constructor that takes the inflated row and finds its six views, and a bind method that takes one CouponOrderInfo and a boolean saying whether the store user is shown. getView then only picks or creates the holder and hands it the record. A holder can no longer exist half filled, because constructing it and finding its views become the same step.

A smaller alternative is to pull the record into a local variable in getView and leave everything else alone. That removes the repeated list access, but the holder prefix and the long method remain, and a new column still means edits in getView. Another option is to let bind read the status field directly, which it could do as an inner class. I prefer to pass the decision in: the holder then depends only on its arguments, and the meaning of status stays with the adapter that owns it.

The comparison itself stays as status.equals("2"), evaluated in getView for every row. I do not turn it round to tolerate a null status, since that would quietly draw rows where today an unset status fails. The one difference is timing: the comparison now runs before the first text is written instead of after the third. With a null status the call still ends in a NullPointerException, so a caller sees the same failure, and no usable row comes out either way.

Recycling is the case to be careful with. The present code sets visibility in both branches because a reused row keeps the state of its previous item, and bind has to do the same. Collapsing it to a single branch that only shows the block would leave it visible on rows that should hide it. The place name is still written only when the block is shown, so a hidden row may carry an old name in a view nobody sees, as it does now. The comment explaining this moves next to the branches it describes, while the remark about status "2" stays beside the comparison.

Take a record with pay time "2016-05-01", coupon name "Wash" and place name "East Store", with status "2". The present lines write the date and the name, make mLLStoreUser visible and put "East Store" in mStoreUser, then write the price. In the new lines getView passes that record and true to bind, which makes the same calls in the same order. The visible result is identical, with one list access in place of five.

With status "5", which is what the search screen passes, the present comparison is false and the block is set to GONE. In the new lines bind receives false and sets GONE as well. If that row previously showed "East Store" under status "2", the block disappears in both cases. The calls such as order.getBuyCount() keep their exact form, so whichever setText overload they resolve to today is the one they resolve to afterwards.

The adapter's state gets the same treatment. The constructor stores the context in mContext and immediately reads it back to obtain the inflater, so I use the parameter directly and drop the field. It is private, so no other class can depend on it, and the compiler would flag any leftover use inside this one. The status declaration moves up beside datas, since setDatas assigns the two together. The signatures of the constructor and setDatas do not change, so both screens that build this adapter keep working as they are.

A test worth having binds a row with status "2", passes the same view back as convertView with status "5", and checks that the store-user block goes from visible to gone while the other texts follow the new record. Going back to "2" should show the block again with the right place name. It should also check that the recycled call returns the same view with the same tag, which pins down that views are looked up once per row.

@@ -21,13 +21,12 @@
 
 public class CouponOrderAdapter extends BaseAdapter{
 	private LayoutInflater mInflater;
-	private Context mContext;
 	private List<CouponOrderInfo>  datas;
+	private String status;
 	public CouponOrderAdapter(Context context, List<CouponOrderInfo> datas) {
 		super();
-		mContext = context;
 		this.datas = datas;
-		mInflater = LayoutInflater.from(mContext);
+		mInflater = LayoutInflater.from(context);
 	}
 
 	/**
@@ -38,7 +37,6 @@
 		this.datas = datas;
 		this.status = status;
 	}
-	private String status;
 	@Override
 	public int getCount() {
 		return datas.size();
@@ -62,30 +60,13 @@
 		// stored in their tag.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.coupon_order_item,null);
-			holder = new ViewHolder();
-			holder.mEndTime = (TextView) convertView.findViewById(R.id.tv_appointment);
-			holder.mCommodityName = (TextView) convertView.findViewById(R.id.commodity_name);
-			holder.mCommodityNum = (TextView) convertView.findViewById(R.id.commodity_num);
-			holder.mStoreUser = (TextView) convertView.findViewById(R.id.store_user);
-			holder.mAccount = (TextView) convertView.findViewById(R.id.tv_account);
-			holder.mLLStoreUser = (LinearLayout) convertView.findViewById(R.id.ll_store_user);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.mEndTime.setText(datas.get(position).getPayTime());
-		holder.mCommodityName.setText(datas.get(position).getCouponName());
-		holder.mCommodityNum.setText(datas.get(position).getBuyCount());
-		// With status "2" the store-user row shows the place name; any other status hides it. Both
-		// branches set visibility because a recycled row keeps whatever state the previous item
-		// left.
-		if (status.equals("2")) {
-			holder.mLLStoreUser.setVisibility(View.VISIBLE);
-			holder.mStoreUser.setText(datas.get(position).getPlaceName());
-		}else{
-			holder.mLLStoreUser.setVisibility(View.GONE);
-		}
-		holder.mAccount.setText(datas.get(position).getOrderPrice());
+		// With status "2" the store-user row shows the place name; any other status hides it.
+		holder.bind(datas.get(position), status.equals("2"));
 		return convertView;
 	}
 
@@ -96,5 +77,29 @@
 		private TextView mStoreUser;
 		private TextView mAccount;
 		private LinearLayout mLLStoreUser;
+
+		private ViewHolder(View row) {
+			mEndTime = (TextView) row.findViewById(R.id.tv_appointment);
+			mCommodityName = (TextView) row.findViewById(R.id.commodity_name);
+			mCommodityNum = (TextView) row.findViewById(R.id.commodity_num);
+			mStoreUser = (TextView) row.findViewById(R.id.store_user);
+			mAccount = (TextView) row.findViewById(R.id.tv_account);
+			mLLStoreUser = (LinearLayout) row.findViewById(R.id.ll_store_user);
+		}
+
+		private void bind(CouponOrderInfo order, boolean showStoreUser) {
+			mEndTime.setText(order.getPayTime());
+			mCommodityName.setText(order.getCouponName());
+			mCommodityNum.setText(order.getBuyCount());
+			// Both branches set visibility because a recycled row keeps whatever state the
+			// previous item left.
+			if (showStoreUser) {
+				mLLStoreUser.setVisibility(View.VISIBLE);
+				mStoreUser.setText(order.getPlaceName());
+			}else{
+				mLLStoreUser.setVisibility(View.GONE);
+			}
+			mAccount.setText(order.getOrderPrice());
+		}
 	}
 }
